Video rows in the category list can show another item's data. The list reuses row views, and when an item's status is not reserving, live or over, the status label keeps the background and the count text of whichever item the row showed before. When a count is missing, the row shows the literal text "null" followed by the unit, such as "null人". Every row should reflect only its own item. An unknown status should leave the label without a colored background, and a missing count should not be shown at all. The known statuses should look exactly as they do today.

Today convert sets the status text, then runs one switch on category.VedioTypeValue. That switch does two jobs at once: it writes the count into tv_reservation_number and sets the background of tv_video_status. For VIDEO_STATUS_RESERVING the count is BeSpeakCountText plus "人". For VIDEO_STATUS_LIVE and VIDEO_STATUS_OVER it is ViewCountText plus "次". The default branch does nothing, and the comment above the switch says as much: any other value leaves both the count and the background untouched.

Under CommonAdapter, convert fills a ViewHolder, and that holder is almost certainly recycled as the user scrolls. "Untouched" therefore means "whatever the last item bound to this row left behind". Say a row first shows a live item with ViewCountText "1.2万". It ends up with "1.2万次" and the live background. If the row is then reused for an item whose VedioTypeValue is 4, or 0 because the field was absent, that new item shows "1.2万次" under the live color. Neither belongs to it.

There is a second fault in the same lines. The count is built by plain string concatenation. If BeSpeakCountText is null for a reserving item, the row reads "null人". An empty string gives a bare "人". Both are visible noise rather than information.

The fix belongs inside the binding of this one adapter. I want both the background and the count decided on every call, with an explicit result for the unknown case. I split the switch into two small private methods: bindStatusBackground takes the status value, and bindCount takes the whole category. Each method picks a value in its switch and then applies it exactly once after the switch. That way no branch can forget to write the view. The current code writes the view from inside each case, which is how the default branch ended up writing nothing.

For the background, the unknown case picks resource 0. ViewHolder.setBackgroundRes probably forwards to View.setBackgroundResource, where 0 removes the background. A reused label then ends up plain instead of tinted by the previous item. I considered adding a neutral color resource instead, but that would reach into resource files. Clearing the background also matches the intent that an unknown status carries no status color.

For the count, the known statuses keep their pairing. Reserving uses BeSpeakCountText with "人". Live and over share ViewCountText with "次", so those two cases fall through together. The unknown case yields no count. I use TextUtils.isEmpty to decide whether there is anything to show, which covers both null and "". When there is, the view gets count plus unit and is made visible. When there is not, the text is cleared and the view is set to GONE. A later reuse for a valid item has to set it back to VISIBLE, and bindCount does so on every call. I take the view through holder.getView, as the banner code already does, and I need the TextUtils import from the Android framework.

I choose GONE over INVISIBLE. An empty count slot does not need to reserve space, and I expect the item layout wraps that text next to the status label. If it turns out that GONE shifts neighbouring views awkwardly, switching to INVISIBLE is a one-word change, but that still has to be checked against the layout. The other callers that compare VedioTypeValue against the VIDEO_STATUS constants, in the filter layout and the recommend and list fragments, keep working unchanged. The constants keep their names and values, and nothing else in convert moves.

Here are two examples. A reserving item with BeSpeakCountText "35" shows "35人" on the reserving background, both today and afterwards. A live item followed, in the same recycled row, by an item with VedioTypeValue 4 shows "1.2万次" on the live background twice today. Afterwards the second item's count is hidden and its label has no background. A reserving item with a null count shows "null人" today and no count afterwards. A count of "0" is not empty, so it still shows as "0人", which I think is right: zero reservations is real information.

I also update the comments that become inaccurate. The old comment inside convert claimed that unknown values leave the views untouched. It is replaced by the method-level comments that describe the clearing. The constants' Javadoc gains a sentence about the unknown case, and the file header mentions that rows with no status or count are cleared.

A test should bind a holder with a live item, then rebind the same holder with status 4. It should assert that tv_reservation_number is GONE with empty text and that the label's background is cleared. It should then rebind with a reserving item whose count is "35" and assert that the view is VISIBLE with "35人". Separate cases should pin down that a null or empty count hides the view for each known status. They should also pin down that over still uses ViewCountText and "次", not the reservation count.

@@ -1,11 +1,13 @@
 /*
  * Binds Category items through the shared CommonAdapter, whose convert fills one row's ViewHolder.
- * convert sets the status label, plus a count and background color chosen by VedioTypeValue, and
+ * convert sets the status label, plus a count and background color chosen by VedioTypeValue (both
+ * cleared when the status is unknown or the count is missing, so recycled rows keep nothing), and
  * fills the title and time. It sizes the banner height from the screen width times BannerScale
  * before loading it, and wires the share button to the hosting Base2Activity's share panel.
  */
 package com.melnodor.zc.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Values compared against VedioTypeValue in convert. They choose both the status background
-	 * and which count text is shown.
+	 * and which count text is shown. Any other value shows no count and clears the background.
 	 */
 	public static final int VIDEO_STATUS_RESERVING = 1;
 	public static final int VIDEO_STATUS_LIVE = 2;
@@ -43,31 +45,8 @@
 	public void convert(ViewHolder holder, final Category category, int position) {
 
 		holder.setText(R.id.tv_video_status, category.VedioTypeText);
-		// Reserving shows BeSpeakCountText with "人" appended, while live and over show
-		// ViewCountText with "次". Any other value leaves both the count text and the background
-		// untouched.
-		switch (category.VedioTypeValue) {
-		case VIDEO_STATUS_RESERVING:
-			holder.setText(R.id.tv_reservation_number,
-					category.BeSpeakCountText + "人");
-			holder.setBackgroundRes(R.id.tv_video_status,
-					R.color.bg_video_reserving);
-			break;
-		case VIDEO_STATUS_LIVE:
-			holder.setText(R.id.tv_reservation_number,
-					category.ViewCountText + "次");
-			holder.setBackgroundRes(R.id.tv_video_status,
-					R.color.bg_video_live);
-			break;
-		case VIDEO_STATUS_OVER:
-			holder.setText(R.id.tv_reservation_number,
-					category.ViewCountText + "次");
-			holder.setBackgroundRes(R.id.tv_video_status,
-					R.color.bg_video_over);
-			break;
-		default:
-			break;
-		}
+		bindStatusBackground(holder, category.VedioTypeValue);
+		bindCount(holder, category);
 		holder.setText(R.id.tv_title, category.Title);
 		holder.setText(R.id.tv_time, category.LiveTimeText);
 
@@ -91,4 +70,59 @@
 		});
 
 	}
+
+	/**
+	 * Sets the status label background on every bind. Rows are recycled, so a status outside the
+	 * known values clears the background instead of keeping the previous row's color.
+	 */
+	private void bindStatusBackground(ViewHolder holder, int status) {
+		int backgroundRes;
+		switch (status) {
+		case VIDEO_STATUS_RESERVING:
+			backgroundRes = R.color.bg_video_reserving;
+			break;
+		case VIDEO_STATUS_LIVE:
+			backgroundRes = R.color.bg_video_live;
+			break;
+		case VIDEO_STATUS_OVER:
+			backgroundRes = R.color.bg_video_over;
+			break;
+		default:
+			backgroundRes = 0;
+			break;
+		}
+		holder.setBackgroundRes(R.id.tv_video_status, backgroundRes);
+	}
+
+	/**
+	 * Reserving shows BeSpeakCountText with "人" appended, while live and over show ViewCountText
+	 * with "次". An unknown status or an empty count hides the count view and clears its text.
+	 */
+	private void bindCount(ViewHolder holder, Category category) {
+		String count;
+		String unit;
+		switch (category.VedioTypeValue) {
+		case VIDEO_STATUS_RESERVING:
+			count = category.BeSpeakCountText;
+			unit = "人";
+			break;
+		case VIDEO_STATUS_LIVE:
+		case VIDEO_STATUS_OVER:
+			count = category.ViewCountText;
+			unit = "次";
+			break;
+		default:
+			count = null;
+			unit = null;
+			break;
+		}
+		View countView = holder.getView(R.id.tv_reservation_number);
+		if (TextUtils.isEmpty(count)) {
+			holder.setText(R.id.tv_reservation_number, "");
+			countView.setVisibility(View.GONE);
+		} else {
+			holder.setText(R.id.tv_reservation_number, count + unit);
+			countView.setVisibility(View.VISIBLE);
+		}
+	}
 }
